When a page in this screen cannot load, for example without a network or because the server cannot be reached, the user sees the browser's built-in error page with its raw address and error code. If no title was passed in, that error page's title also replaces the screen title. There is no way to try again short of leaving and reopening the screen. Instead, the screen should show a short hint in place of the broken page and keep the title it already has. Tapping the hint should load the page again, and a successful load should bring the page back.

Today onCreate builds a frame holding only the web view and a thin progress bar. It then sets two clients. The WebViewClient overrides only shouldOverrideUrlLoading, which sends "tel:" links to ToolPhone.callPhoneByUrl and loads everything else into the same view. The WebChromeClient moves the progress bar and, when no title came in through the intent, copies each page's title into the screen title. Nothing anywhere notices that a load failed.

Failure therefore falls through to the web view's default behaviour. The view draws its own error page over the content area, and that page usually names the address and an internal error code. That is meaningless to someone who opened a rules or help page. The error page also has a title, and onReceivedTitle accepts any non-empty pageTitle while mHasTitle is false. Screens opened without a title would probably show that error title, or the bare address, in the action bar. The only way out is back or the up arrow, and the user has to reopen the screen to try again.

Here is a concrete case. The screen is opened with a help address and an empty title, and the device is offline. Under the present lines the progress bar climbs to 100 and hides, the view shows the browser's error page, and onReceivedTitle sets whatever title that page carries. Under the new lines the load still ends and the bar still hides, but the web view becomes invisible and a centred hint reading "Page failed to load. Tap to retry." fills the frame. The title stays at the activity's label because onReceivedTitle now also requires mLoadFailed to be false. When the network returns and the user taps the hint, the page reloads, onPageStarted clears the flag, and onPageFinished swaps the page back in.

I track failure with a plain boolean, mLoadFailed, set per load. onPageStarted clears it, the error callback sets it, and onPageFinished reads it to decide what to show. I show or hide the hint only in onPageFinished and not as early as onPageStarted. That way a retry does not uncover the stale browser error page while the new request runs. The hint simply stays until the outcome is known. mHasTitle keeps its meaning, so a title from the intent is still never replaced.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a request and an error object. The newer one exists only from API 23 and also fires for images and scripts that fail inside a page that otherwise loaded. It would need both a version check and a main-frame check. The old callback is documented as reporting only unrecoverable errors of the main resource, and it is delivered on every API level the support library targets. It is deprecated, so the override carries @SuppressWarnings("deprecation"), much as onCreate already carries a @SuppressLint for JavaScript.

I considered hooking onReceivedHttpError so that 404 or 500 responses also count as failures. I left it out. Servers often send a readable page with such codes, and the current behaviour of showing that page is reasonable. The task is about pages that could not be loaded at all.

The hint is a TextView built in code, because the screen builds its whole layout in code and has no resources of its own. I use a single text constant next to the intent keys. It is centred with Gravity, starts GONE, and is added to the frame after the web view but before the progress bar. The bar therefore still draws on top of both, and the existing comment on the bar only needs to mention the hint as well. While the hint shows, the web view is set INVISIBLE rather than GONE, so it keeps its size and layout while a retried page loads behind the hint.

Retrying uses mWebView.reload(). After a failed navigation the view's current address is normally the failed one, so reload repeats exactly that request and adds no extra history entry, and back still steps through pages as before. loadUrl with a stored address risks stacking a duplicate entry. If getUrl() is empty, which can happen when the very first load failed on some older web views, the retry falls back to the address from the intent. If that is empty too it does nothing, matching the existing rule that a screen without an address stays blank.

Back navigation needs no change. If the user followed links and one failed, onBackPressed still calls goBack. The previous page starts loading, onPageStarted clears the flag, and onPageFinished hides the hint. If there is no history, the screen closes as before. The up arrow still finishes directly.

The lifecycle overrides stay as they are. onDestroy removes mWebView from its parent and destroys it. The hint is an ordinary child of the same frame and needs no teardown. The progress logic in onProgressChanged is untouched, so the bar behaves the same whether or not the load fails.

The subclasses of this activity, such as PureH5Activity, MineHealthReportActivity and AllergyRecordsActivity, call super.onCreate and probably keep the clients set here. They gain the hint without any change. A subclass that installs its own WebViewClient would probably lose the hint along with the tel: routing it already loses today. showActivity and its extras are unchanged, so every caller keeps working.

Both comments describing the class need mending. The header says onCreate stacks a web view and a progress bar and names mHasTitle as the only shared state. The class javadoc does not mention failures at all. Both should describe the hint, the retry on tap, and mLoadFailed.

Some edge cases are worth noting. A page that succeeds after an earlier failure ends with mLoadFailed false and the page visible. Several taps in a row only trigger several reloads, which is harmless. A failure on a page reached through a link keeps the action bar title from the last good page when the screen has no fixed title.

A test on a device or emulator should pin down four things. First, loading an unreachable address shows the hint, hides the web view, and leaves the title unchanged when no title was given. Second, tapping the hint after connectivity returns shows the page and takes its title. Third, a page with a broken image still shows normally. Fourth, back from a failed page reached by a link returns to the previous page with the hint gone.

@@ -1,20 +1,23 @@
 /*
  * Opening the page goes through showActivity, which packs the address and title into the intent
- * that onCreate reads back. onCreate stacks the web view and a progress bar in one frame, then
- * sets up two clients: one routes each link to the dialler or back into the same view, the other
- * drives the bar and the title. mHasTitle, set once from the intent, is the state both onCreate
- * and the title callback share. The activity's pause, resume and destroy calls are passed on to
- * the web view.
+ * that onCreate reads back. onCreate stacks the web view, an error hint and a progress bar in one
+ * frame, then sets up two clients: one routes each link to the dialler or back into the same view
+ * and notes whether the page failed to load, the other drives the bar and the title. mHasTitle,
+ * set once from the intent, and mLoadFailed, set afresh for every load, are the state onCreate and
+ * both clients share. The activity's pause, resume and destroy calls are passed on to the web
+ * view.
  */
 package com.telvavex.hbb.android.common.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telvavex.hbb.android.common.utils.ToolPhone;
 import com.telvavex.hbb.android.common.widget.ExtendedWebView;
@@ -31,16 +35,22 @@
  * Shows a web page (a help or rules page) under a title. Links open in the same page, "tel:"
  * links open the dialler; a thin bar shows the loading progress. Back goes back in the page's
  * history first and closes the screen at its start. Without a title the page's own title is
- * shown.
+ * shown. When a page cannot be loaded, for example without a network, a short hint takes the place
+ * of the browser's own error page and the title is left as it was; tapping the hint loads the page
+ * again.
  */
 public class BaseH5Activity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String ERROR_HINT = "Page failed to load. Tap to retry.";
 
     protected WebView mWebView;
     private ProgressBar mProgressBar;
+    private TextView mErrorView;
     private boolean mHasTitle;
+    // Cleared when a load starts and set when it fails; read when the load finishes.
+    private boolean mLoadFailed;
 
     public static void showActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, BaseH5Activity.class);
@@ -62,8 +72,22 @@
         mWebView = new ExtendedWebView(this);
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the web view, so the frame draws the bar on top of the page; its height is
-        // 3dp in pixels, e.g. 6 at density 2.0.
+        // Covers the web view while a load has failed, so the browser's own error page with its raw
+        // address and error code never shows; a tap loads the page again.
+        mErrorView = new TextView(this);
+        mErrorView.setText(ERROR_HINT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the web view and the hint, so the frame draws the bar on top of both; its
+        // height is 3dp in pixels, e.g. 6 at density 2.0.
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // Matches the 0 to 100 range that onProgressChanged reports.
         mProgressBar.setMax(100);
@@ -96,6 +120,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean. The hint is only swapped in onPageFinished, so a retry
+                // does not uncover the old error page while the new request runs.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself only, not for its images or scripts, so one broken
+                // picture does not hide a page that loaded.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showErrorView(mLoadFailed);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,8 +156,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A title from the intent is kept, so pages loaded later never replace it.
-                if (!mHasTitle && !TextUtils.isEmpty(pageTitle)) {
+                // A title from the intent is kept, so pages loaded later never replace it; the
+                // title of the browser's error page after a failed load is ignored as well.
+                if (!mHasTitle && !mLoadFailed && !TextUtils.isEmpty(pageTitle)) {
                     setTitle(pageTitle);
                 }
             }
@@ -119,6 +168,30 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the hint in place of the page when {@code failed}, otherwise shows the page.
+     */
+    private void showErrorView(boolean failed) {
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the web view laid out, so a retried page has its size
+        // while it loads behind the hint.
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // After a failed load the view's address is the failed one, so reloading repeats it
+        // without adding a history entry. Without one, the address from the intent is tried; a
+        // screen opened without an address has nothing to retry.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
+            return;
+        }
+        mWebView.reload();
     }
 
     @Override
